The bottom sheet can be dragged down and dismissed, but nothing on it tells the user so. The content fills the sheet from its top edge, so there is no visual hint and no strip reserved for one.

Screens that use the sheet should be able to ask for a drag handle at its top. The handle must be readable on light and dark sheet backgrounds and must never cover the content. The sheet must still respect its configured maximum height and its parent's height. Sheets that do not ask for a handle must look and measure as they do today.

The behavior is created with `setHideable(true)` and `setSkipCollapsed(true)`, so a user can drag the sheet down and out of view. Nothing drawn by the layout says so. The second measure pass gives the content exactly `desiredHeight`, the same value that seeds the height of the sheet, so the content takes all the vertical space. A user has to discover the gesture by accident.

A handle is the usual hint for this gesture, and it needs two things: something to draw and a place to draw it. The place is the harder part. If I only painted a pill over the top edge, it would land on whatever the content shows there, probably a title or a first row. So the sheet has to reserve a strip above the content, and every height calculation that relates the content to the sheet has to know about that strip.

I keep the strip as one number, `dragHandleSpace`, which is 0 while no handle is requested. This makes the default case easy to check: each new expression either adds or subtracts that number, so with 0 it reduces to the present one. The handle is opt-in through `setDragHandleVisible`, because existing callers construct the sheet and then call `show` and `hide` without expecting its size to change.

One alternative is to let each content view draw its own handle. That would repeat the drawing in every content class, and the background colour that the handle has to contrast with is read here, not there. Another is to add a small child view for the handle. The measure code handles `contentView` directly and does not go through the other children, so a second child would need its own measuring and positioning. Drawing in `dispatchDraw` into a top padding avoids both problems.

The padding moves the content down, since `FrameLayout` lays out its children inside its padding. I change the top padding by the difference between the old and the new strip instead of overwriting it. The background is set elsewhere, and a drawable may bring padding of its own, so replacing the value outright could lose something. Turning the handle on and off again therefore returns the padding to what it was.

The maximum height is today the smaller of `maxBottomSheetHeight` and the content's maximum, then capped by `parentHeight`. I read the configured maximum as a limit on the whole sheet, so the handle has to fit inside it. The content's own maximum describes only the content, so the strip goes on top of that one. Both rules hold if I subtract the strip from the configured limit, take the minimum, and add the strip back.

The order of those operations matters. Adding the strip straight to the content's maximum looks simpler, but a content view with no limit may well return `Int.MAX_VALUE`, and adding to that overflows to a negative number, which would then win the `Math.min`. Subtracting from the configured limit first cannot overflow in that way.

Take a density of 1, where the 24 dp strip is 24 pixels, with the default maximum of 400 and a parent 600 high. Content with a maximum of 250 gives a sheet of 250 today, and the content gets all 250. With the handle, the calculation is the smaller of 376 and 250, plus 24, so the sheet is 274 high and the content still gets its 250. Content with a maximum of 10,000 gives a 400 pixel sheet today. With the handle the sheet stays at 400 and the content gets 376.

The minimum needs the same distinction. `minBottomSheetHeight + bottomInset` describes the sheet and stays as it is, while the content's minimum gets the strip added before the two are compared. Without that, content that asks for at least 200 pixels would get only 176 in a sheet sized to that minimum. The result is still capped by `maxHeight`, so a short parent wins over both minimums as it does today.

In `onMeasure`, the first pass offers the content at most `parentHeight`. With a handle the content can never have that much, so I offer the parent height less the strip. The second pass passes `desiredHeight` less the strip as an exact size. Both are floored at 0, because a parent shorter than the strip would otherwise produce a negative size. `desiredHeight` itself remains the height of the whole sheet, so the code that compares it with the previously measured height keeps working with the same kind of value.

Toggling the handle while the sheet is showing changes the measured height when the sheet is not already at its limit. The setter clears `lastContentHeight` and requests a layout, so the next measure compares against a fresh value; the resulting resize is then probably animated like any other height change. It also calls `invalidate`, because the handle has to appear or vanish even when the total height stays the same, as in the 400 pixel case. A call that does not change the state returns early and triggers no layout.

For the colour I do not want a new theme attribute, since that would need a resource outside this class. The background colour is already at hand in `init`, so I derive the handle from it: translucent white on a dark background and translucent black otherwise. The threshold is a relative luminance of 0.18, which is about where black and white contrast equally with the background. On the default white sheet the luminance is 1, so the handle comes out as black at an alpha of 102, a medium grey.

The pill is 32 dp wide and 4 dp high, centred horizontally in the sheet and vertically in the strip. With a density of 1 and a sheet 480 wide, it spans 224 to 256 horizontally and 10 to 14 vertically. I reuse one `RectF` and one `Paint`, so that drawing allocates nothing. A few doc comments also need correcting: the two height getters say they return what the content can have, which is no longer true once a strip is included, and the measuring rules mention only the parent height.

A test should pin down the sizes first. Without the handle, a sheet with 10,000 pixel content should give the content the full sheet height. With it, the sheet height should be unchanged, while the content should be shorter by exactly the strip and its top should sit at the strip's lower edge. A second case with short content should show the sheet growing by the strip, provided that the configured minimum does not already decide the height. Content that returns `Int.MAX_VALUE` as its maximum deserves a case because of the overflow, and switching the handle off again should restore the first measurement.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pspdfkit.R
@@ -40,6 +44,18 @@
     private var isHidingFromHide = false
 
     private val animationCoordinator = BottomSheetAnimationCoordinator(this)
+
+    /**
+     * Height in pixels reserved above [contentView] for the drag handle, or 0 while no handle is
+     * shown. It counts towards the height of the sheet, not towards the height of the content.
+     */
+    private var dragHandleSpace = 0
+
+    /** Paint of the drag handle. Its color is derived from the sheet background. */
+    private val dragHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Reused on every draw to avoid allocations. */
+    private val dragHandleBounds = RectF()
 
     /**
      * With this constructor, setContentView must be called before the first measure, since
@@ -93,6 +109,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // The handle is translucent white or black, whichever stands out from the sheet background.
+        val isDarkBackground = ColorUtils.calculateLuminance(backgroundColor) < DARK_BACKGROUND_LUMINANCE
+        dragHandlePaint.color = ColorUtils.setAlphaComponent(
+            if (isDarkBackground) Color.WHITE else Color.BLACK,
+            DRAG_HANDLE_ALPHA,
+        )
         behavior = BottomSheetBehavior(context, null)
         behavior.setHideable(true)
         behavior.setFitToContents(true)
@@ -120,12 +142,15 @@
      * maximum height provided by the content view, whichever is smaller. If that is larger than parent view height,
      * select parent view height.
      *
-     * @return Maximum height the content view can have.
+     * @return Maximum height the sheet can have, including the space of a visible drag handle.
      */
     private val maxHeight: Int
         get() {
             val contentViewMaxHeight = contentView.getMaximumHeight()
-            val maxHeight = Math.min(maxBottomSheetHeight, contentViewMaxHeight)
+            // The configured max height limits the whole sheet, the content max height only the
+            // content. The handle space is added last, so a content max height of Int.MAX_VALUE
+            // can't overflow.
+            val maxHeight = Math.min(maxBottomSheetHeight - dragHandleSpace, contentViewMaxHeight) + dragHandleSpace
             // Example: configured max 400, content max 250 and parent 200 give 200. Before the
             // first onMeasure, parentHeight is Int.MAX_VALUE, so only the first two limits apply.
             return if (maxHeight > parentHeight) parentHeight else maxHeight
@@ -135,14 +160,14 @@
      * Calculates preferred bottom sheet min height. If it is more than [maxHeight] select
      * that instead.
      *
-     * @return Minimal height the content view can have.
+     * @return Minimal height the sheet can have, including the space of a visible drag handle.
      */
     private val minHeight: Int
         get() {
             // Example: configured min 100 plus inset 48 is 148, and a content minimum of 60 keeps
             // 148. A maxHeight of 120 then caps it to 120, so minHeight never exceeds maxHeight.
             val minSheetHeight = minBottomSheetHeight + bottomInset
-            val minBottomSheetHeight = Math.max(minSheetHeight, contentView.getMinimumHeight())
+            val minBottomSheetHeight = Math.max(minSheetHeight, contentView.getMinimumHeight() + dragHandleSpace)
             return Math.min(minBottomSheetHeight, maxHeight)
         }
 
@@ -178,9 +203,45 @@
     }
 
     /**
+     * Shows or removes a drag handle at the top of the sheet, which hints that the sheet can be
+     * dragged away. The content is placed below the handle. No handle is shown by default.
+     *
+     * @param visible `true` if the drag handle should be shown.
+     */
+    fun setDragHandleVisible(visible: Boolean) {
+        val newSpace = if (visible) ViewUtils.dpToPx(context, DRAG_HANDLE_SPACE_DP) else 0
+        if (dragHandleSpace == newSpace) {
+            return
+        }
+        // The top padding makes FrameLayout place the content below the handle. Only the
+        // difference is applied, so padding from other sources is kept.
+        setPadding(paddingLeft, paddingTop - dragHandleSpace + newSpace, paddingRight, paddingBottom)
+        dragHandleSpace = newSpace
+
+        // Reset the measurement state as the sheet height might change.
+        lastContentHeight = 0
+        requestLayout()
+        // The handle has to be redrawn even if the sheet height stays the same.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dragHandleSpace == 0) {
+            return
+        }
+        val handleWidth = ViewUtils.dpToPx(context, DRAG_HANDLE_WIDTH_DP).toFloat()
+        val handleHeight = ViewUtils.dpToPx(context, DRAG_HANDLE_HEIGHT_DP).toFloat()
+        val left = (width - handleWidth) / 2f
+        val top = (dragHandleSpace - handleHeight) / 2f
+        dragHandleBounds.set(left, top, left + handleWidth, top + handleHeight)
+        canvas.drawRoundRect(dragHandleBounds, handleHeight / 2f, handleHeight / 2f, dragHandlePaint)
+    }
+
+    /**
      * Custom measure method for [BottomSheetLayout]. The following rules are applied:
      *
-     *  * Content view is measured once with at most the parent height.
+     *  * Content view is first measured with at most the parent height, less the drag handle space.
      *  * Measurement is limited to minimal height of [minHeight].
      *  * Measurement is limited to maximum height of [maxHeight]
      *  * Width of view cannot exceed width of parent view
@@ -197,17 +258,21 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.getMode(widthMeasureSpec))
         }
         parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-        // The content is measured against the parent height before maxHeight and minHeight query
+        // The content is measured against the parent height, less the space of a visible drag
+        // handle, before maxHeight and minHeight query
         // it. The layout's own measuredHeight read next is still the previous pass's value, or 0
         // after resetMeasurementState, which skips the height-change handling below.
-        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST))
+        val availableContentHeight = Math.max(parentHeight - dragHandleSpace, 0)
+        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableContentHeight, MeasureSpec.AT_MOST))
 
         // Temporary store unrestricted height, if set.
         val unrestrictedHeight = measuredHeight
 
-        // Limit our height to suggested.
+        // Limit our height to suggested. This is the height of the whole sheet, so the content gets
+        // what the drag handle leaves.
         val desiredHeight = MathUtils.clamp(maxHeight, minHeight, parentHeight)
-        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
+        val contentHeight = Math.max(desiredHeight - dragHandleSpace, 0)
+        contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
 
         var height = desiredHeight
 
@@ -332,5 +397,14 @@
         private const val DEFAULT_MAX_HEIGHT_DP = 400
         private const val DEFAULT_MAX_WIDTH_DP = 480
         private const val BOTTOM_SHEET_ELEVATION_DP = 16
+
+        /** Height of the strip reserved for the drag handle. */
+        private const val DRAG_HANDLE_SPACE_DP = 24
+        private const val DRAG_HANDLE_WIDTH_DP = 32
+        private const val DRAG_HANDLE_HEIGHT_DP = 4
+        private const val DRAG_HANDLE_ALPHA = 102
+
+        /** Relative luminance below which white contrasts better with the background than black. */
+        private const val DARK_BACKGROUND_LUMINANCE = 0.18
     }
 }
